The promotion goods list keeps every row it has ever shown in memory for as long as the list lives, each with its logo, and ignores the row the list offers for reuse. A long promotion therefore grows steadily while the user scrolls. Rows should be reused as they leave the screen, without ever showing another product's name, prices, sold count or logo. Where goods have no logo, or it has not arrived yet, the row should show the layout's initial picture, even briefly when scrolling back. Texts stay as they are.

The cost sits in `viewMap`. `getView` looks up the position there, and if it finds nothing it inflates a row and puts it in the map. Nothing takes entries out, as the field's own comment admits. The `convertView` the list passes in is overwritten in both branches, so the list's own recycling has no effect here.

For a promotion of 200 goods, scrolling to the end leaves 200 inflated rows in the map. Each holds an `ImageView` that, once its logo has arrived, also keeps a decoded bitmap alive. Under the new lines the number of rows follows what the list view keeps in play, roughly the visible ones and a few spares, however many goods there are.

The map was not put there without reason. The comment above the lookup says a stored row is reused only for its own position so that a logo callback cannot land in another position's row. The logo arrives through a callback that holds on to `holder`, and if that holder has meanwhile been given to other goods, the late bitmap would be drawn on the wrong row. Simply switching to `convertView` would save the memory and introduce that bug, so both have to be handled together.

I considered keeping the map and limiting its size. That would mean choosing a limit, evicting views that may still be attached to the list, and still leaving `convertView` unused. The list view already knows which rows are free, so I would rather take the row it offers and make the logo handling safe for reuse.

The safety comes from the holder remembering which logo it currently wants, in `mLogoUrl`. `bindLogo` sets this field before starting the download, and the callback applies its bitmap only if the URL it was started for still equals the field. I compare against the `logoUrl` captured when the request is made and not the `imageUrl` argument of the callback, because I would have to check whether the loader hands back exactly the string it was given.

Take a row bound to goods with logo `a.png` that scrolls away and is reused for goods with `b.png` before the first download finishes. With plain recycling and the present callback, `a.png` arrives and is painted over the second product, because the only test is `bitmap!=null`. With the new condition the holder's field reads `b.png`, the comparison fails and the late bitmap is dropped. When `b.png` arrives it matches and is shown. Setting the field before calling `downloadImage` also covers a loader that answers at once from its cache.

The second trap is the null logo. Today a null URL starts no download and the row keeps whatever image it has. With one row per position that is usually the picture from the layout, but for a recycled row it would be the previous product's logo. So a row needs a way back to its starting picture, and I take that from the `ImageView` right after inflation into `mDefaultImage`. If the layout sets no source image the drawable is null, and `setImageDrawable(null)` simply clears the view, which is also the right starting state.

Resetting on every bind would be the simplest rule, but it would make a logo flash each time the list is refreshed with the same goods. `bindLogo` therefore resets only when the wanted URL is null or differs from the one the holder already has. If a row showing `a.png` is bound again to `a.png`, the picture stays and the loader is asked again, just as every `getView` call does today. If it is bound to null, the null test is true, the starting picture returns and the method stops before the download.

This does change what a user can see in a few moments. Scrolling back to goods seen earlier now goes through the loader again, so the starting picture may show briefly where the stored row used to have its logo ready. Since `setCache2File(true)` and the cache directory are set in the constructor, the logo probably comes from disk and not from the network. Likewise, if the goods at a position change to a different logo or to none, the old one disappears at once and no longer lingers.

The texts are less delicate, because they are already written on every call from the goods at the position, and I keep it that way. A sale price of "12.5" still reads "¥12.5" and a sold amount of 30 still reads "已售30件". A row that showed those values and is reused for goods priced "8" with 5 sold gets "¥8" and "已售5件", since no text is written only conditionally. The strike-through is ORed into the paint flags of the same view, so applying it again to a recycled row makes no difference.

I split the filling of a row into `bindTexts` and `bindLogo`. With recycling, the line between what is done once per inflated row and what must be done for each product becomes the important rule here, and the split makes it plain. `getView` finds or creates the row, fetches the goods once, hands them to the two methods and returns. It also means the callback captures only the holder and a URL, and knows nothing of positions.

For callers nothing changes in how the adapter is built. `ShopPromtionDeatilsActivity` passes its list and itself to the constructor, and that signature stays. Code that calls `getView` with a null `convertView`, for instance to measure rows, still gets a properly filled row. It is a fresh one each time and no longer the stored one, which costs an inflation but is the usual contract of an adapter.

One thing remains to be checked in the loader: whether it keeps decoded bitmaps in memory itself. If it does, those would survive the rows and the saving would be smaller, though the rows themselves would still be freed. The callback already touches the `ImageView` directly, so it presumably runs on the main thread, and in that case reading and writing `mLogoUrl` needs no locking.

A test should ask for a row with a null `convertView`, pass that row back for a second position, and check that the same instance returns with the second product's name, prices and sold count. It should then put a recognisable bitmap in the image, bind the row to goods without a logo after goods with one, and expect the starting drawable. The late-callback case matters most: start a request for one URL, rebind the row to another, deliver the first bitmap and expect it to be ignored. As the adapter creates its own loader, that last one probably needs a controlled image source or a check by hand on a slow connection.

@@ -1,15 +1,16 @@
 /*
  * Shows the goods of a promotion as list rows with name, sale price, struck-through original
- * price, sold count and logo. Rows are stored by position in viewMap and the convertView passed in
- * is not used, so each position's row is inflated only once. Every getView call then writes the
- * texts again from mList. The logo comes from an AsyncImageLoaderUtils instance that caches to the
- * app's cache directory, and the bitmap is applied only when it is not null.
+ * price, sold count and logo. The convertView passed in is filled again for the goods asked for,
+ * and a row is inflated only when there is none. Every getView call writes the texts again from
+ * mList. The logo comes from an AsyncImageLoaderUtils instance that caches to the app's cache
+ * directory, and the bitmap is applied only when it is not null and the row still wants that logo.
  */
 package com.telrito.home.mvp.main.adapter.shop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import com.telrito.home.mvp.main.utils.AsyncImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  *馆店选-店铺促销商品详情View
@@ -34,12 +34,6 @@
 
     private AsyncImageLoaderUtils loader;
 
-    /**
-     * Rows keyed by list position. Nothing removes entries, so every row that has been shown stays
-     * in memory with this adapter.
-     */
-    private HashMap<Integer, View> viewMap;
-
     public ShopPromtionDetailsAdapter(ArrayList<ShopPromtionDetailsData> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -47,8 +41,6 @@
         loader = new AsyncImageLoaderUtils(mContext);
         loader.setCache2File(true);
         loader.setCachedDir(mContext.getCacheDir().getAbsolutePath());
-
-        viewMap = new HashMap<>();
     }
 
     @Override
@@ -71,10 +63,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        // A stored row is reused only for its own position, which keeps a logo callback from
-        // landing in another position's row.
-        if(viewMap.containsKey(position) && viewMap.get(position) != null){
-            convertView = viewMap.get(position);
+        // A recycled row may have shown other goods before, so everything that depends on the
+        // goods is written again below.
+        if(convertView != null){
             holder = (ViewHolder)convertView.getTag();
         }else {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_shop_promtion_details, null);
@@ -87,36 +78,60 @@
             holder.mNumber = (TextView) convertView.findViewById(R.id.item_shop_promotion_details_number);
 
 
-            viewMap.put(position, convertView);
+            // Taken before any logo is set, so the row can return to it when it is recycled.
+            holder.mDefaultImage = holder.mImage.getDrawable();
             convertView.setTag(holder);
         }
 
+        ShopPromtionDetailsData goods = mList.get(position);
+        bindTexts(holder, goods);
+        bindLogo(holder, goods.getGsLogo());
 
-        holder.mName.setText(mList.get(position).getName());
+        return convertView;
+    }
+
+    /**
+     * Writes all texts of a row. None may be skipped, because a recycled row still holds the
+     * texts of the goods it showed before.
+     */
+    private void bindTexts(ViewHolder holder, ShopPromtionDetailsData goods) {
+        holder.mName.setText(goods.getName());
         // Prices are appended as the getters return them, with no formatting. For example, a sale
         // price of "12.5" shows as "¥12.5".
-        holder.mSaleprice.setText("¥"+mList.get(position).getSalePrice());
-        holder.mPrice.setText("¥"+mList.get(position).getPrice());
+        holder.mSaleprice.setText("¥"+goods.getSalePrice());
+        holder.mPrice.setText("¥"+goods.getPrice());
         // Strike-through is added to the existing paint flags of the original price.
         holder.mPrice.setPaintFlags(holder.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
 
         // For example, a sale amount of 30 shows as "已售30件".
-        holder.mNumber.setText("已售"+mList.get(position).getSaleAmt()+"件");
+        holder.mNumber.setText("已售"+goods.getSaleAmt()+"件");
+    }
 
-
-        // With a null logo URL no download starts and the row keeps its current image.
-        if(mList.get(position).getGsLogo()!=null){
-            loader.downloadImage(mList.get(position).getGsLogo(), false, new AsyncImageLoaderUtils.ImageCallback() {
-                @Override
-                public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-                    if(bitmap!=null){
-                        holder.mImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
+    /**
+     * Shows the logo at logoUrl in a row. Until it has arrived, or when logoUrl is null, the row
+     * shows the picture it was inflated with.
+     */
+    private void bindLogo(final ViewHolder holder, final String logoUrl) {
+        // A row that already wants this logo keeps its picture, so a refresh does not flash.
+        if(logoUrl==null || !logoUrl.equals(holder.mLogoUrl)){
+            holder.mImage.setImageDrawable(holder.mDefaultImage);
+            holder.mLogoUrl = logoUrl;
         }
 
-        return convertView;
+        // With a null logo URL no download starts.
+        if(logoUrl==null){
+            return;
+        }
+
+        loader.downloadImage(logoUrl, false, new AsyncImageLoaderUtils.ImageCallback() {
+            @Override
+            public void onImageLoaded(Bitmap bitmap, String imageUrl) {
+                // The row may have been recycled for other goods since the download started.
+                if(bitmap!=null && logoUrl.equals(holder.mLogoUrl)){
+                    holder.mImage.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
 
@@ -130,6 +145,8 @@
         private TextView mPrice; // 原价
         private TextView mSaleprice; // 现价
         private TextView mNumber; //已售
+        private Drawable mDefaultImage; // picture from the layout, may be null
+        private String mLogoUrl; // logo the row wants now, null for none
     }
 
 }
